The phone link in the emergency block assumes that the number always starts at character 30 of the message and that everything from there to the end belongs to the link. Any change to the message wording, including a translation, puts the link over the wrong characters, and a message shorter than 30 characters makes the screen fail. The link should cover exactly the phone number wherever the message places it. If the number cannot be found in the message, the whole message should be tappable, so that the user can still call. The link's colour and the tap behaviour should not change.

The message comes from the string resource `R.string.emergency_msg`, formatted with the result of `StringHelper.getHumanReadablePhone(phone)`. `setMsgText` then places two spans on the text, a `ClickableSpan` that opens the dialer and a `ForegroundColorSpan` with the brand colour. Both run from offset 30 to `string.length`. Nothing in the code ties that 30 to the resource. It is a count of the characters that precede the link in one particular wording.

This makes the resource text and the Kotlin code depend on each other without any check. A person who edits the sentence or adds a translation has no reason to open this fragment, and the compiler cannot notice that the offset no longer fits. The result is a link that starts inside the number, or one that swallows the words in front of it.

Take an illustrative wording, "Emergency service: +7 900 000-00-00". The prefix has 19 characters and the number has 16, so the message has 35. Under the present lines the spans cover offsets 30 to 34, which is only the final "00-00". The user sees a number of which five characters are coloured and tappable, and a tap on the rest of it does nothing.

A short wording is worse. "Call 112" has 8 characters, so `setSpan` receives a start of 30 and an end of 8. `SpannableString` rejects a range whose end is before its start with an `IndexOutOfBoundsException`. The only `try` in this method sits inside `onClick`, around the dialer intent, so it does not cover the building of the message. The exception leaves `setMsgText` and probably takes the whole screen down.

The information needed for the right range is already available. The code knows the exact text that it inserts into the template, so it can search for that text in the formatted message. I keep the readable phone in a local value, format the message with it, and pass both to `findLinkRange`, which returns the range of offsets for the link. In the first example the search finds the number at 19 and the range is 19 to 34, which is the whole number. In the second it finds "112" at 5 and the range is 5 to 7.

I considered computing the offset from the raw template, by looking for the placeholder before formatting. That would tie the code to the way the placeholder is written, because `%s` and `%1$s` are both valid and a translator may use either. Searching the finished text has no such dependency. Another option is to mark the link inside the resource with an annotation, but `getString` returns plain text without styling, and every translation would have to carry the markup. That moves the fragile part into the resources.

The search can fail in two ways. A translation may omit the placeholder, in which case `indexOf` returns -1. The readable phone may also be null or empty, and an empty search text would match at offset 0 and give a range with no characters in it. In both cases I return `message.indices`, so that the whole message becomes the link. This is an emergency block and the dialer is its main purpose, so a link that is too wide is better than none. The dialer uses the raw `phone` through `getCountryCodePhone`, so the tap still has a number to work with.

`findLinkRange` takes the readable phone as a nullable string. The present code only hands that value to `getString` as a format argument, which says nothing about whether it can be null. Accepting null costs nothing, because one `isNullOrEmpty` check covers both the null and the empty value.

One visible difference follows for wordings that already fit. Today the link reaches to the end of the message, so a full stop or a few words after the number are part of it, and so are any words between offset 30 and the number. Afterwards only the number itself is coloured and tappable. This is the wanted result, but I still have to check the current resource text, so that nobody is surprised if a few words lose their colour.

With a single range there is no need for two separate spans that have to agree. I fold them into a small private class, `PhoneLinkSpan`, which extends `ClickableSpan` and sets the colour in `updateDrawState`. The base method applies the theme's link colour and the underline. The present `ForegroundColorSpan` is set after the clickable span and replaces that colour with `R.color.brand_color_base`. Calling `super.updateDrawState(ds)` first and then assigning `ds.color` gives the same drawing, an underlined link in the brand colour. The import of `ForegroundColorSpan` is then no longer needed, while `TextPaint` is.

The tap handling moves to `openDialer` unchanged. It builds the same `ACTION_DIAL` intent with the same `tel:` address, and it keeps the broad catch with `printStackTrace`, because a device without a dialer must still not crash on a tap. Taking it out of the anonymous object also makes `setMsgText` short enough to read in one go: find the range, place the span, set the text. The assignment of `LinkMovementMethod` stays, as the new span is still a `ClickableSpan` and needs it to receive taps.

The end offset deserves care. `setSpan` takes an exclusive end, whereas `last` of an `IntRange` is inclusive, so the call passes `linkRange.last + 1`. For the first example that is 35, the same end as `string.length` gives today. For the whole-message fallback, `indices` ends at `length - 1`, and adding one again gives the length. An empty message would give 0 and 0, which is an empty range inside the text and does not throw.

Callers are not affected. The request screens and the chat screen use only `addToContainer` and `removeFromContainer`, and the signatures of both stay as they are. All the new members are private to the fragment. The header comment gains a short paragraph about where the link lies, because a person who edits the message text should learn that the position of the number is free.

A test should pin down the range for several wordings: the number at the end, at the start, followed by punctuation, and in a message shorter than 30 characters. In each case the text between the span's start and end should equal the readable phone. Two more cases should cover a message that lacks the number and an empty readable phone, both of which should give a link from 0 to the full length. Since `setMsgText` and `findLinkRange` are private, the natural check is to read the `ClickableSpan` from the text of `emergencyText`, and to confirm that there is exactly one.

@@ -5,6 +5,9 @@
  * fragment is created with the close-on-keyboard flag, the block hides while the keyboard is
  * visible and shows again when it closes. The close event removes the fragment by tag from the
  * parent fragment manager.
+ *
+ * The link covers the phone number wherever the message text places it, so the wording and its
+ * translations can change freely. A message without the number becomes a link as a whole.
  */
 package ru.ds24.oico.presentation.ui.emergencyBlock
 
@@ -13,9 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -75,6 +78,25 @@
             }
     }
 
+    /**
+     * Link over the phone number, drawn underlined in [linkColor].
+     */
+    private class PhoneLinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base method sets the theme link color, so the own color has to come after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
     override fun inject() {
         App.getInstance()
             .getAppComponent()
@@ -114,39 +136,53 @@
     }
 
     private fun setMsgText(phone: String) {
-        val span = ForegroundColorSpan(
+        val linkSpan = PhoneLinkSpan(
             ContextCompat.getColor(
                 requireContext(), R.color.brand_color_base
             )
+        ) { openDialer(phone) }
+        val readablePhone = StringHelper.getHumanReadablePhone(phone)
+        val message = getString(R.string.emergency_msg, readablePhone)
+        val linkRange = findLinkRange(message, readablePhone)
+
+        val string = SpannableString(message)
+        // setSpan takes an exclusive end, while the last offset of the range is inclusive.
+        string.setSpan(
+            linkSpan,
+            linkRange.first,
+            linkRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val string = SpannableString(
-            getString(
-                R.string.emergency_msg,
-                StringHelper.getHumanReadablePhone(phone)
-            )
-        )
-        // Clickable and colored ranges both run from offset 30 to the end. For example, a
-        // formatted message of 50 characters gets the link on offsets 30 to 49, and the text
-        // before offset 30 stays plain.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // startActivity throws when no app can handle ACTION_DIAL, and the catch keeps
-                // that tap from crashing the screen.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${StringHelper.getCountryCodePhone(phone)}")
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 30, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(span, 30, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.emergencyText.text = string
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.emergencyText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Offsets of [readablePhone] in [message], or of the whole message when the number is not
+     * there, so that the user can still call.
+     */
+    private fun findLinkRange(message: String, readablePhone: String?): IntRange {
+        // An empty number would match at offset 0 and give a link without any characters.
+        if (readablePhone.isNullOrEmpty()) return message.indices
+
+        val start = message.indexOf(readablePhone)
+        if (start < 0) return message.indices
+
+        return start until start + readablePhone.length
+    }
+
+    private fun openDialer(phone: String) {
+        // startActivity throws when no app can handle ACTION_DIAL, and the catch keeps that tap
+        // from crashing the screen.
+        try {
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:${StringHelper.getCountryCodePhone(phone)}")
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
